Colour and brightness changes on the single-light RGBW screen can reach the light out of order. Every wheel position and every seek bar change starts its own thread that waits and then sends, so during a drag several commands race. The last one sent may not be the newest, and the stored colour or brightness can be overwritten by an older value. All three controls should send through one ordered path. While the user drags, the light should follow at a steady rate and always end on the final value. A change made just before leaving the screen should still be sent.

Today each control has its own way of reaching the light. The polling loop in CheckRGBChangeRunnable checks last_x/last_y about every 40 ms, with two 20 ms sleeps per pass. Whenever either coordinate differs from the last pair, it converts the position to RGB and starts a fresh thread running RGBChangedRunnable. Each seek bar listener starts a fresh thread for every onProgressChanged. Every one of these threads sleeps 200 ms, builds a 12-byte command from the light's GlobalData map, writes it with lightcon.writeToEE03 and then puts its own value back into the map.

The wheel path has no staleness check at all. A drag that moves on every poll starts about five sender threads per 200 ms. Nothing orders them once their sleeps end, so the one that writes last decides what the light finally shows. Worse, that same thread also writes light_rgb_r/g/b last, so the map can hold an earlier colour than the anchor shows. A later brightness change then rescales the wrong colour. For example, with positions recorded at t=0, 40, 80, 120 and 160 ms, five threads wake at roughly 200 to 360 ms. Whichever is scheduled last sends its colour and leaves it in the map.

The seek bar paths compare their value with seekbar.getProgress() or seekbar_w.getProgress() after the sleep and drop themselves if the bar has moved on. That check reads a view from a background thread. It also means a continuous drag sends nothing until the bar has rested on one value for 200 ms. The two bars also race each other through the map. Suppose the white bar goes to 0 and the RGB bar moves right after. RGBSeekBarRunnable may read light_brightness_w before RGBWSeekBarRunnable has stored 0, and send the old white value in byte 7. The white thread, finishing later, then puts light_brightness back to 0 and wipes out the newer RGB brightness the other thread just stored. The cause in every case is the same: commands are built and sent from independent threads that share the map without any order.

I want one sender thread that runs every command in sequence. Then each command is built from whatever the previous one stored, and writes reach the LightCon in the order they were made. A plain queue of every request would keep the order but still send every intermediate wheel position. So the sender keeps one slot per kind: colour, RGB brightness and white brightness. Each slot holds only the newest request of that kind. A request that lands in an empty slot becomes due SEND_DELAY_MS (200) later. Requests that arrive before then only replace the waiting one and leave its due time alone. When several slots are due, the earliest runs first.

This is throttling, not a debounce that restarts the timer on every change. I choose it over extending the existing getProgress comparison because a restarting timer would keep the light frozen for as long as the finger keeps moving. The current bars already behave like that, and the wheel would too. With the slot model, a drag is sent about every 200 ms with its newest value. The value the user ends on is always sent, because it either replaces a waiting request or opens a new slot. In the wheel example above, the t=0 position opens the slot with a due time of 200. The later positions replace it, and at 200 ms exactly one command goes out, carrying the t=160 colour, which is then the one stored. For a seek bar moved from 100 to 110 in quick steps and released, one command is sent at most 200 ms after the first step. If the bar has stopped by then, that command carries 110. Otherwise a later one does.

The existing runnables already know how to build their commands, so I keep RGBChangedRunnable, RGBSeekBarRunnable and RGBWSeekBarRunnable. The sender calls their run() directly. Their 200 ms sleeps go, because the sender now does the waiting. The two getProgress comparisons go too. They would be redundant, since the slot only ever holds the newest value. Keeping them would also drop the intermediate sends during a drag and the final send on exit. The command bytes stay exactly as they are: 0x04, then 0x03 for colour and RGB brightness, 0x01 for white, the scaled or unscaled channels, the two brightness bytes and BindingAddr. The map writes stay the same too, including white 0 forcing light_brightness to 0.

The checks for a missing LightCon or a missing mBluetoothGatt stay in the runnables. They now run at send time rather than before the wait, which is closer to the moment the write happens. A missing LightCon is still logged and the request is dropped. A missing GATT connection still drops it silently, without touching the map.

The sender's loop is a synchronized takeNext. It picks the pending slot with the smallest due time and, if that time has passed, empties the slot and returns the command. Otherwise it waits for the remaining milliseconds. With nothing pending, it waits until the next submit or stop. submit and stop both call notifyAll, so a new request or a shutdown wakes the loop to re-evaluate. Ties in due time go to the lower slot index, which is harmless. Because the thread is now the only sender for the whole screen, one bad command must not end it. A map entry of the wrong type or a missing light used to throw inside a throwaway thread. Now I catch and print the exception, and the loop goes on to the next command.

Leaving the screen needs care. Today a thread started just before back is pressed still sends after its sleep, and I want to keep that. So onDestroy calls stop. After that, everything still waiting counts as due at once and is run in due order, and takeNext returns null when no slot is left, ending the thread. Submissions after stop are dropped. The polling loop is also told to end in onDestroy. If it hands over one last colour in the same moment, that colour may be lost. That is acceptable, because the anchor is already gone with the screen.

The sender has to exist before any listener can fire. The seek bar values are set in findViewIds before the listeners are attached, so those calls trigger nothing. Still, I create and start the sender before findViewIds rather than at the end of onCreate, so no ordering question arises. The listeners and the polling loop replace their new Thread(...).start() calls with commandSender.submit, using the kind constants KIND_RGB, KIND_BRIGHTNESS and KIND_BRIGHTNESS_W.

Several comments become false and need mending. The file's header describes threads that wait 200 ms and check the bar. The polling comment says every changed position is sent. The RGB listener's comment credits the wait in RGBSeekBarRunnable with dropping stale values. The RGBSeekBarRunnable description mentions the 200 ms wait. The polling class says positions are "sent" when they are now only handed over and may be replaced. I rewrite each of these to describe the slot model.

Callers only start this activity with an Intent, and nothing outside it builds these inner classes, so keeping their names and constructors is enough for compatibility. There are two visible behaviour changes. During a drag of either bar, intermediate values now reach the light every 200 ms or so instead of only when the bar rests. Another is that a failing command no longer takes its thread, and likely the app, down with it.

A test should pin down several things. A burst of colour submissions within 200 ms yields exactly one RunnabLe run, and it is the last one submitted. Steady submissions every 40 ms over a second yield about five runs, ending with the final value. A white submission followed quickly by an RGB brightness submission runs in that order, so the brightness command sees w=0 in the map and its stored brightness survives. After stop, pending commands run immediately and the thread ends, and a submit after stop runs nothing.

@@ -2,10 +2,11 @@
  * Lets the user set one light's colour from a touchable colour wheel, and its RGB and white
  * brightness from two seek bars. Each change is sent as a 12-byte command through the light's
  * LightCon. Touches on the UI thread only record a position in last_x/last_y. A background polling
- * thread notices each new position, converts it to RGB with HSVUtils and starts a thread to send
- * it. Each seek bar change starts its own thread, which waits 200 ms and sends only if the bar
- * still shows that value; colour and brightness are kept in the light's GlobalData map, so each
- * sender builds its command from values the others stored.
+ * thread notices each new position and converts it to RGB with HSVUtils. That colour and every seek
+ * bar change are handed to one sender thread, which keeps only the newest request of each kind,
+ * sends it at most about every 200 ms and runs the commands one after another; colour and
+ * brightness are kept in the light's GlobalData map, so each command is built from values the
+ * previous ones stored.
  */
 package com.zensatra;
 
@@ -39,6 +40,16 @@
 
 	static final String TAG = RGBWRegulation.class.getSimpleName();
 
+	/**
+	 * How long a request waits in the sender before it runs; newer requests of the same kind that
+	 * arrive in that time replace it without moving its due time.
+	 */
+	static final int SEND_DELAY_MS = 200;
+	/**
+	 * The sender's slots: colour from the wheel, RGB brightness and white brightness.
+	 */
+	static final int KIND_RGB = 0, KIND_BRIGHTNESS = 1, KIND_BRIGHTNESS_W = 2;
+
 	Context mContext;
 	LayoutInflater inflater;
 
@@ -60,6 +71,12 @@
 	int dp20, dp300, dp260, dp150, dp130;
 
 	CheckRGBChangeRunnable checkRGBChangeRunnable;
+
+	/**
+	 * The only thread that writes commands to the light; started in onCreate before any listener
+	 * is attached and stopped in onDestroy.
+	 */
+	CommandSender commandSender;
 
 	/**
 	 * Last accepted wheel position in view pixels, after CPos.dealXY. The touch listener writes it
@@ -92,6 +109,9 @@
 		dp260 = gldt.densityDPI * 260 / 160;
 		dp150 = gldt.densityDPI * 150 / 160;
 		dp130 = gldt.densityDPI * 130 / 160;
+
+		commandSender = new CommandSender();
+		new Thread(commandSender).start();
 
 		findViewIds();
 		addListeners();
@@ -260,18 +280,20 @@
 
 		// Ends the polling loop; its thread exits after the current pass.
 		checkRGBChangeRunnable.flag = true;
+		// Runs whatever is still waiting at once, then ends the sender thread.
+		commandSender.stop();
 
 		super.onDestroy();
 	}
 
 	/**
-	 * Polls about every 40 ms. A colour is sent when either coordinate differs from the last ones
-	 * sent. A value of -1 means there has been no touch yet.
+	 * Polls about every 40 ms. A colour is handed to the sender when either coordinate differs
+	 * from the last ones handed over. A value of -1 means there has been no touch yet.
 	 */
 	class CheckRGBChangeRunnable implements Runnable {
 
 		/**
-		 * The position last sent; only the polling thread reads or writes these.
+		 * The position last handed to the sender; only the polling thread reads or writes these.
 		 */
 		float last_x_temp = -1, last_y_temp = -1;
 		public volatile boolean flag = false;
@@ -291,13 +313,13 @@
 					last_x_temp = last_x;
 					last_y_temp = last_y;
 
-					// Each changed position starts a new sender thread; RGBChangedRunnable has no
-					// staleness check, so every such position is sent.
+					// Each changed position replaces any colour still waiting in the sender, so a
+					// drag sends its newest colour about every SEND_DELAY_MS.
 					HSV hsv = HSVUtils.getHsv((int)last_x, (int)last_y, dp300);
 					RGB rgb=HSVUtils.HSV_to_RGB(hsv);
 
-					new Thread(new RGBChangedRunnable(light_mac, rgb.r, rgb.g, rgb.b))
-							.start();
+					commandSender.submit(KIND_RGB,
+							new RGBChangedRunnable(light_mac, rgb.r, rgb.g, rgb.b));
 				}
 				try {
 					Thread.sleep(20);
@@ -307,6 +329,88 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs every command on one thread, one after another, so each is built from what the previous
+	 * one stored in the light's map and they reach the light in the order they run. There is one
+	 * slot per kind holding the newest request of that kind. A request into an empty slot becomes
+	 * due SEND_DELAY_MS later; requests arriving before then only replace it, so a drag is sent
+	 * about every SEND_DELAY_MS and always ends on its last value. Due slots run earliest first.
+	 */
+	class CommandSender implements Runnable {
+
+		private final Runnable[] pending = new Runnable[3];
+		private final long[] due = new long[3];
+		private boolean stopped = false;
+
+		/**
+		 * Puts a command into the slot of its kind, replacing one that has not run yet. Commands
+		 * handed in after stop are dropped.
+		 */
+		synchronized void submit(int kind, Runnable command) {
+			if (stopped)
+				return;
+			if (pending[kind] == null)
+				due[kind] = System.currentTimeMillis() + SEND_DELAY_MS;
+			pending[kind] = command;
+			notifyAll();
+		}
+
+		/**
+		 * Makes every waiting command due at once; the thread ends when none is left.
+		 */
+		synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the earliest due command and takes it out of its slot, or returns null once
+		 * stopped with nothing left.
+		 */
+		private synchronized Runnable takeNext() {
+			while (true) {
+				int next = -1;
+				for (int i = 0; i < pending.length; i++) {
+					if (pending[i] != null
+							&& (next == -1 || due[i] < due[next]))
+						next = i;
+				}
+				long wait_ms;
+				if (next == -1) {
+					if (stopped)
+						return null;
+					wait_ms = 0;
+				} else {
+					wait_ms = stopped ? 0 : due[next] - System.currentTimeMillis();
+					if (wait_ms <= 0) {
+						Runnable command = pending[next];
+						pending[next] = null;
+						return command;
+					}
+				}
+				try {
+					// wait(0) lasts until the next submit or stop.
+					wait(wait_ms);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			Runnable command;
+			while ((command = takeNext()) != null) {
+				// A failing command is reported and the sender goes on with the next one.
+				try {
+					command.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -336,11 +440,6 @@
 			// Without a GATT connection, the colour is neither sent nor stored.
 			if (lightcon.mBluetoothGatt == null)
 				return;
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 
 			Map<String, Object> map = gldt.getLightByMac(light_mac);
 			int brightness = (Integer) map.get("light_brightness");
@@ -388,8 +487,8 @@
 	}
 
 	/**
-	 * Every progress change, whether from the user or from code, starts a sender thread; the wait
-	 * in RGBSeekBarRunnable drops all but the value the bar keeps.
+	 * Every progress change, whether from the user or from code, is handed to the sender, where it
+	 * replaces a brightness that has not been sent yet.
 	 */
 	class RGBSeakBarChangedListener implements
 			android.widget.SeekBar.OnSeekBarChangeListener {
@@ -404,7 +503,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			Log.w(TAG, "onProgressChanged:" + progress);
-			new Thread(new RGBSeekBarRunnable(light_mac, progress)).start();
+			commandSender.submit(KIND_BRIGHTNESS,
+					new RGBSeekBarRunnable(light_mac, progress));
 		}
 
 		@Override
@@ -419,8 +519,8 @@
 	}
 
 	/**
-	 * Applies a new RGB brightness to the stored colour. After the 200 ms wait, each stored
-	 * channel, capped at 254, is scaled by progress/254; for example, a stored g=254 at progress
+	 * Applies a new RGB brightness to the stored colour. Each stored channel, capped at 254, is
+	 * scaled by progress/254; for example, a stored g=254 at progress
 	 * 64 gives 64. Only the brightness is written back to the map.
 	 */
 	class RGBSeekBarRunnable implements Runnable {
@@ -443,14 +543,6 @@
 				return;
 			}
 			if (lightcon.mBluetoothGatt == null)
-				return;
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// A newer value on the bar while this one waited replaces it.
-			if (progress != seekbar.getProgress())
 				return;
 
 			Map<String, Object> map = gldt.getLightByMac(light_mac);
@@ -505,7 +597,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			Log.w(TAG, "onProgressChanged:" + progress);
-			new Thread(new RGBWSeekBarRunnable(light_mac, progress)).start();
+			commandSender.submit(KIND_BRIGHTNESS_W,
+					new RGBWSeekBarRunnable(light_mac, progress));
 		}
 
 		@Override
@@ -544,14 +637,6 @@
 				return;
 			}
 			if (lightcon.mBluetoothGatt == null)
-				return;
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// A newer value on the bar while this one waited replaces it.
-			if (progress != seekbar_w.getProgress())
 				return;
 
 			Map<String, Object> map = gldt.getLightByMac(light_mac);
